The dialog for entering a new temperature reading can be lost by accident. Pressing back, or touching beside the dialog where the theme allows that to close it, throws away whatever the parent has typed or picked, without a word. Notes and a chosen value then have to be entered again, often one-handed with a baby in the other arm. Leaving the dialog this way should ask first when something in the entry has changed since it opened, and close at once when nothing has. The dialog's own close action should keep working without a question.

The class extends Dialog and leaves the platform's cancel behaviour as it is. Back ends in cancel(), and so does a touch outside the window when the theme closes on outside touches. The platform's cancel() dismisses the window whatever is in it. The constructor prepares the entry form through the initializer and sets the header, but keeps no record of how the form looked at that point, so nothing could tell an untouched form from a half-filled one.

The other way out is CloseListener, which the constructor hands to the initializer and which calls dismiss() directly. That is the deliberate route, probably taken by the action buttons and after a successful save. The two routes are already separate: accidental exits go through cancel() and intended ones through dismiss(). Overriding cancel() therefore covers exactly the cases that lose data, and CloseListener needs no new behaviour, only a remark saying why it may skip the question.

A simpler option is to forbid cancelling altogether, or to ignore outside touches. The first takes back away from people who opened the dialog by mistake, and the second still loses the entry on back. Setting a flag on any touch inside the window is also cheap, but it would raise the question after somebody opens a spinner and picks the same value again. I prefer to compare contents, so the question appears only when there is something to lose.

For the comparison I read the form once at the end of the constructor and again in cancel(). The reading covers the views that carry the entry: notes, the start time and date buttons, the unit spinner and both temperature spinners. The header and the labels stay out of it because they are not input. The baseline has to come after initializer.initialize(), since defaults put in place there belong to the program and must not count as the user's changes.

I don't want to rely on methods of the custom widgets that this class has never called, so the reading uses platform types only. An AdapterView contributes its selected position, a TextView contributes its text, and any other ViewGroup is walked through its children. The AdapterView test must come first, because an AdapterView is itself a ViewGroup, and the child that displays its selection does not exist before the first layout. The selected position is already correct at construction time, even though nothing has been drawn yet.

Take a form whose notes are empty at opening. The parent types "after nap" and presses back. At present the window simply goes and the text with it. With the new behaviour the baseline holds an empty string where the second reading holds "after nap", the two lists differ, and the question appears over the form. Choosing Cancel there returns to the dialog with the text still in place, and choosing OK runs the inherited cancel() and closes it.

Now take the same form opened and left alone. Both readings are equal, so cancel() goes straight to the inherited version and the dialog closes just as it does today. The same holds if the parent types a word and deletes it again, or moves a temperature spinner from position 3 to 5 and back to 3. In those cases there is nothing to protect, and asking would only be a nuisance.

Discarding must go through the inherited cancel() rather than dismiss(). A cancel listener set on the dialog hears only about cancellation, so closing with dismiss() would silently drop that notification. The positive button therefore calls the superclass method through the outer instance, which also avoids running the comparison again and asking a second time. Code that calls cancel() on a changed form will notice that the dialog stays open until the question is answered; that is the intended difference.

Two quick taps beside the form could reach cancel() twice before the question has taken over the screen. Building a fresh AlertDialog each time would stack two questions. I keep a single instance, create it when it is first needed and call show() on it, which does no harm when it is already showing. Touching outside the question cancels only the question, so a stray tap there leads back to the form and not to a lost entry.

The question needs wording. The buttons can use the platform's own OK and Cancel strings, which are already translated. The message is a constant in the class, because this work is confined to the dialog; the header beside it comes from a string resource, and the message should move there as well so that it can be translated. Until then it is English everywhere, which I accept as a known shortcoming.

Two assumptions about the custom widgets still have to be checked. If one of them draws its value itself, without a TextView or AdapterView inside, changes to it will go unseen and the dialog will close without asking, as it does today. If the initializer fills in some text or selection only after the first layout, an untouched form could look changed. A mere switch of visibility between the Celsius and Fahrenheit spinners does no harm, because visibility is not part of the reading. The activity opens the dialog both with and without date and time selection; the two buttons are read either way, and stay equal if nobody changes them.

Tests should pin down four cases. Cancelling an untouched dialog closes it and shows no question. Cancelling after changing the notes leaves it showing with the question in front, and the two answers respectively keep the form with its text or close it and notify a cancel listener. Changing a value and restoring it closes without a question. The close callback dismisses a changed form immediately. It is worth running the first case in both modes and after a layout pass, since that is where a wrong baseline would come to light.

@@ -4,14 +4,23 @@
  * NewTemperatureViewInitializer, which wires up the controls through the getters below. Each
  * getter looks up its widget by id on every call, so the getters work only once setContentView has
  * run in the constructor. The initializer receives the caller's completion listener together with
- * a CloseListener that dismisses this dialog. The header text is set last.
+ * a CloseListener that dismisses this dialog. The header text is set next, and last of all the
+ * entry is read once, so that cancel() can tell whether the user has changed anything and ask
+ * before throwing it away.
  */
 package au.com.melridex.android.babyfeeding.temperature;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import au.com.melridex.android.babyfeeding.client.android.skins.SkinConfigurator;
 import au.com.melridex.android.babyfeeding.client.android.widgets.GeneralListener;
@@ -23,8 +32,22 @@
 
 public class AddNewTemperatureRecordingDialog  extends Dialog implements RecordTemperatureView {
 
+    private static final String DISCARD_MESSAGE = "This reading has not been saved. Discard it?";
+
+    // The views that hold what the user enters; labels and the header are left out.
+    private static final int[] ENTRY_VIEW_IDS = {
+            R.id.notes,
+            R.id.pickStartTimeButton,
+            R.id.pickStartDateButton,
+            R.id.unit_type_spinner,
+            R.id.temperature_value_spinner_celsius,
+            R.id.temperature_value_spinner_farenheit
+    };
+
     private final SkinConfigurator configurator;
     private final MainTemperatureActivity activity;
+    private final List<String> initialEntry;
+    private AlertDialog discardQuestion;
 
     public AddNewTemperatureRecordingDialog(final MainTemperatureActivity activity,
                                             boolean showDateTimeSelection,
@@ -49,12 +72,44 @@
                 new CloseListener(), showDateTimeSelection);
         initializer.initialize();
         initializeHeader();
+        // Defaults set by the initializer must not count as changes made by the user.
+        initialEntry = readEntry();
     }
 
     private void initializeHeader() {
         TextView headingTextView = (TextView) findViewById(R.dialog_main_menu.screensHeader);
         String formattedTitle = getContext().getString(R.string.dialog_add_temperature_header);
         headingTextView.setText(formattedTitle);
+    }
+
+    /**
+     * The back button and a touch outside the dialog both end up here, so a changed entry is
+     * discarded only after the user has agreed.
+     */
+    @Override
+    public void cancel() {
+        if (readEntry().equals(initialEntry)) {
+            super.cancel();
+        } else {
+            confirmDiscard();
+        }
+    }
+
+    private void confirmDiscard() {
+        // One instance is kept so that two quick taps do not stack two questions.
+        if (discardQuestion == null) {
+            discardQuestion = new AlertDialog.Builder(activity)
+                    .setMessage(DISCARD_MESSAGE)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface question, int which) {
+                            AddNewTemperatureRecordingDialog.super.cancel();
+                        }
+                    })
+                    .create();
+        }
+        discardQuestion.show();
     }
 
     @Override
@@ -101,9 +156,32 @@
         return (FlattenedDialogTwoButtons) findViewById(R.id.action_buttons);
     }
 
+    private List<String> readEntry() {
+        List<String> entry = new ArrayList<String>();
+        for (int id : ENTRY_VIEW_IDS) {
+            collectEntry(findViewById(id), entry);
+        }
+        return entry;
+    }
+
+    private void collectEntry(View view, List<String> entry) {
+        // AdapterView is a ViewGroup too, but its children do not exist before the first layout.
+        if (view instanceof AdapterView) {
+            entry.add(String.valueOf(((AdapterView<?>) view).getSelectedItemPosition()));
+        } else if (view instanceof TextView) {
+            entry.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectEntry(group.getChildAt(i), entry);
+            }
+        }
+    }
+
     /**
      * This is handed to the initializer as its close callback, so the dialog can be dismissed
-     * without the initializer holding a reference to the Dialog type.
+     * without the initializer holding a reference to the Dialog type. Closing this way is
+     * deliberate, so it dismisses directly and skips the question that cancel() may ask.
      */
     private class CloseListener implements GeneralListener {
 
